The game page shows a count next to each of the three entries, but the numbers are redrawn at random every time the page's data is initialised. Coming back to the page can show three completely different numbers, and playing a game has no effect on its own count. The counts should stay the same for as long as the app is running, and tapping an entry to play it should raise that entry's count by one. That way the numbers respond to what the user does instead of changing by themselves. Which game opens for each entry must not change.

Today `initData` creates a fresh `Random` and sets each of the three count labels to `1000 + random.nextInt(100)`, so each value lies between 1000 and 1099. The existing comment says so directly: the values change each time `initData` runs. Nothing keeps the numbers anywhere. Every time the fragment's view is rebuilt, the user sees three new unrelated numbers. The tap handler in `onClickCallback` never touches the counts at all. It sets `GameActivity.mOpenStateInfo` and `GameActivity.type` and starts the activity.

The feature has two parts. The generated counts must survive repeated `initData` calls, and a tap on a row must bump that row's count. For the first part I keep the counts in a static `int[] sGameCounts` on the fragment. `MainActivity` builds its fragments once in a field array, but the view, and with it `initData`, can run again. The fragment also shares static state with `GameActivity` already, so a static field fits the file's existing approach. `initData` fills the array only when it is still null, drawing each entry the same way as before: `1000 + random.nextInt(100)`. The first values a user sees therefore come from the same range. I rewrite the comment so it no longer claims the values change on every call.

Writing the three labels happens in two places now, at start-up and after a tap. I move it into a small `showCounts` helper that sets `tvGame128Count`, `tvGame1024Count` and `tvGame2048Count` from indexes 0, 1 and 2, with the same `+ ""` string conversion as before.

For the tap I notice that the type index each row already assigns (0 for 128, 1 for 1024, 2 for 2048) lines up with the label order. The type can therefore also serve as the index into the counts array, and a second mapping would be redundant. The three switch cases repeat the same three statements and differ only in the open-info index (1, 4, 5) and the type. I fold them into one `openGame(infoIndex, gameType)` helper. It increments `sGameCounts[gameType]`, refreshes the labels, and then assigns both static fields on `GameActivity` before calling `startActivity`. The order that the old comment promises is kept, and I carry that remark into the helper. The switch comment is reworded to mention that the type also picks the count.

I considered storing the counts in instance fields instead of a static array. That would reset them whenever Android recreates the fragment, which is the same flicker in a milder form. I also considered persisting the counts on disk. That is more than the request asks for, and it would add a stored format, so I keep the counts in process memory.

Edge cases: `openGame` assumes `sGameCounts` is non-null. Clicks can only arrive after the view exists, and `initData` runs as part of setting it up, so the array should already be filled by then. This is probably guaranteed by the base fragment's lifecycle, but it still has to be checked. The counts are not capped. After enough taps a count can pass 1099, which is fine because the number now reflects play. Which open-info entries and type values each row sends is unchanged, so `GameActivity` receives exactly what it receives today.

Take an example. Suppose the first `initData` draws 1042, 1087 and 1005. Under the present lines, tapping the 128 row opens the game with entry 1 and type 0 and leaves the labels alone. When the view is rebuilt, three new random values replace them, perhaps 1013, 1060 and 1091. Under the new lines, the tap first turns the 128 label into 1043 and then opens the same game. When the view is rebuilt, `initData` sees the array already filled and shows 1043, 1087 and 1005 again.

A test should pin down that calling `initData` twice leaves the labels unchanged. It should also check that tapping a row raises only that row's label by exactly one, and that `GameActivity.type` and `GameActivity.mOpenStateInfo` still come out as 0/1/2 and entries 1/4/5 for the three rows.

@@ -21,14 +21,28 @@
 
 public class GameFragment extends BaseNoModelFragment<FragmentGameBinding> {
 
+    // Counts for the 128, 1024 and 2048 rows, in that order. They are generated once per process
+    // and then only grow when the user opens a game, so they stay put when initData runs again.
+    private static int[] sGameCounts;
+
     @Override
     public void initData() {
-        Random random = new Random();
-        // Each count is 1000 plus nextInt(100), so the value lies from 1000 to 1099 and changes
-        // each time initData runs.
-        mDataBinding.tvGame128Count.setText((1000 + random.nextInt(100)) + "");
-        mDataBinding.tvGame1024Count.setText((1000 + random.nextInt(100)) + "");
-        mDataBinding.tvGame2048Count.setText((1000 + random.nextInt(100)) + "");
+        if (sGameCounts == null) {
+            Random random = new Random();
+            // Each count starts at 1000 plus nextInt(100), so the first value lies from 1000 to
+            // 1099. It is drawn only once; later calls reuse the stored counts.
+            sGameCounts = new int[3];
+            for (int i = 0; i < sGameCounts.length; i++) {
+                sGameCounts[i] = 1000 + random.nextInt(100);
+            }
+        }
+        showCounts();
+    }
+
+    private void showCounts() {
+        mDataBinding.tvGame128Count.setText(sGameCounts[0] + "");
+        mDataBinding.tvGame1024Count.setText(sGameCounts[1] + "");
+        mDataBinding.tvGame2048Count.setText(sGameCounts[2] + "");
     }
 
     @Override
@@ -50,21 +64,24 @@
         switch (view.getId()) {
             case R.id.rlGame128:
                 // The three rows use entries 1, 4 and 5 of getOpenInfos and set type to 0, 1 and
-                // 2. Both fields are assigned before startActivity is called.
-                GameActivity.mOpenStateInfo = G2048OpenProvider.getOpenInfos().get(1);
-                GameActivity.type = 0;
-                startActivity(GameActivity.class);
+                // 2. The type also picks the row's count, which goes up by one on each tap.
+                openGame(1, 0);
                 break;
             case R.id.rlGame1024:
-                GameActivity.mOpenStateInfo = G2048OpenProvider.getOpenInfos().get(4);
-                GameActivity.type = 1;
-                startActivity(GameActivity.class);
+                openGame(4, 1);
                 break;
             case R.id.rlGame2048:
-                GameActivity.mOpenStateInfo = G2048OpenProvider.getOpenInfos().get(5);
-                GameActivity.type = 2;
-                startActivity(GameActivity.class);
+                openGame(5, 2);
                 break;
         }
     }
+
+    private void openGame(int infoIndex, int gameType) {
+        sGameCounts[gameType]++;
+        showCounts();
+        // Both fields are assigned before startActivity is called.
+        GameActivity.mOpenStateInfo = G2048OpenProvider.getOpenInfos().get(infoIndex);
+        GameActivity.type = gameType;
+        startActivity(GameActivity.class);
+    }
 }
